Loading the settings is not all-or-nothing. If reading the configuration fails part way, some fields get new values and the rest keep old ones. When that happens at startup, the gate, pressure-plate and spacing settings are left at false and 0.0 instead of their documented defaults of true and 4.0. The save in the `finally` block can also write a half-read configuration over the user's file.

Settings should always change as one complete set. A failed startup load should fall back to the config defaults without saving anything. A failed reload should leave the current values untouched.

Right now every refill of the settings goes through loadConfigValues, which assigns each public static field the moment its key is read. The method works through the QoL category, then personal space, then the visualization flags, writing to the live fields as it goes. Nothing ties those assignments together. If anything throws half way, the fields read so far already hold new values and the rest still hold whatever they had before. The comment in init even says so: any field not yet read keeps its previous value.

At startup, "previous value" means the declared initial value, and the fields differ on that. The visual flags were given initial values that match their config defaults, and a comment explains this was done on purpose so they match if loading fails. The four gameplay settings have no initial value at all. So when init fails, enableGateOpening, enableSmartGateClosing and avoidPressurePlates are false, and villagerPersonalSpace is 0.0. Their config defaults are true, true, true and 4.0F. A failed load therefore quietly turns off gate opening and pressure-plate avoidance. It also sets the personal-space distance to zero, which is below the 0.8 minimum that getFloat enforces for a value read from the file. No valid configuration could ever produce that state.

There is a second problem in init. The save lives in a finally block, so it runs even after the catch has logged the error and returned. The comment beside it says that reading a missing key adds the key and marks the configuration as changed. If reading fails after a few keys, hasChanged is true and save writes out whatever was gathered before the failure. A file that was already in trouble gets overwritten with an incomplete one instead of being left for the user to inspect.

reload has the same weakness without the safety net. It calls config.load and then loadConfigValues with no try at all. A failure still reaches the caller, which is fine and should stay that way, but the fields are left half old and half new. Callers such as VillagerGateDoorHandler, AvoidDangerBlocks and VillagerPersonalSpace read these statics directly every time. They would act on a mix of two configurations until the next successful refill.

The fix I want is to separate reading from applying. I introduce a small private holder, Settings, with one field per setting. readSettings fills a fresh instance from the Configuration and returns it. applySettings copies a complete instance into the public statics in one pass. Because the statics are only written by applySettings, and applySettings only ever receives a fully built instance, a failure anywhere in readSettings leaves the statics exactly as they were.

The same holder also gives me the defaults in one place. A private DEFAULTS instance holds true for the three QoL flags, 4.0F for personal space, true for showGolemPath and false for the other visual flags. readSettings passes DEFAULTS values as the default argument to getBoolean and getFloat instead of repeating literals. The values are identical to today's literals, so the defaults Forge writes into the file and its comments do not change. The 0.8F and 4.0F bounds stay as literals beside the 4.0F default, and the comment about the 0.8 to 4.0 range and the float widening stays true. I store personal space as a float in the holder, so the widening to double now happens in applySettings, with the same value as before.

I considered simply giving the four gameplay fields initial values equal to their defaults. That would fix only the startup case, not the partial refill in reload or syncConfig, and it would change what the fields read before init ever runs. SettingsTest asserts that enableGateOpening is false in at least one place, and that check probably runs before init. So the declared initial values stay exactly as they are. Only the failure path of init applies DEFAULTS, which keeps pre-init behaviour identical.

Reading everything into local variables inside one method would also give atomicity. However, syncConfig, reload and init each need the same read-then-apply pair, and init additionally needs a whole set of defaults to apply. A named holder serves all three without repeating nine locals and nine assignments in several places.

In init, the try now covers only config.load and readSettings. The catch logs the same message as today, applies DEFAULTS and returns without saving. On success, applySettings runs and then the hasChanged check saves, outside the try. I keep the save outside on purpose. If the save itself threw inside the try, the catch would replace perfectly good freshly read values with defaults. Outside it, a save failure propagates out of init just as it does now from the finally block.

syncConfig keeps its order: save pending in-memory changes, then read and apply. reload keeps its order too: load from disk, read and apply, then save only if reading added keys. The only change in each is that the apply step receives a complete snapshot. Exceptions from reload still reach the caller unchanged, and the javadoc now states that the fields are untouched in that case. The header comment gains a sentence saying that every refill reads all keys before touching a field. The two field comments are corrected, since one mentions loadConfigValues by name and the other ties the visual defaults to the old failure behaviour.

Some cases are worth running through. On a first run with no file, every key is missing, each read adds it, and hasChanged is true. Old and new code both end with the defaults in the fields and a complete file saved. On a normal run with an existing file in which showHeightMap is true and villagerPersonalSpace is 2.5, both old and new code give SHOW_HEIGHT_MAP true and villagerPersonalSpace 2.5. Now take an init where loading throws. Today the fields end up with enableGateOpening false, avoidPressurePlates false, villagerPersonalSpace 0.0 and SHOW_GOLEM_PATH true, and the finally block may save. With the new lines they end up with enableGateOpening true, avoidPressurePlates true, villagerPersonalSpace 4.0 and SHOW_GOLEM_PATH true, and nothing is written.

Now take a reload where the fields currently hold enableGateOpening false and villagerPersonalSpace 2.0, the file on disk says true and 3.0, and reading fails after the QoL category. Today enableGateOpening becomes true while villagerPersonalSpace stays 2.0. With the new lines both stay at false and 2.0, and the exception still propagates.

One subtlety remains. If init fails after some keys were added, the Configuration is still marked as changed. A later syncConfig, triggered from ConfigGui, would then save. That is an explicit user action on the settings screen, so it is acceptable, but it is worth knowing about.

A test should pin down three things. First, after a successful init with an empty file, every field equals its DEFAULTS value. Second, after a reload that fails, none of the previously set fields change. Third, reload with no prior init still does nothing and leaves enableGateOpening false, as the existing assertion expects.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as static fields that the rest of the mod reads directly, backed by a
  * Forge Configuration file. init must run first to create the Configuration and fill the fields;
  * until then each field keeps its declared initial value. syncConfig and reload both refill every
- * field from the Configuration, and they differ in whether memory or the file wins.
+ * field from the Configuration, and they differ in whether memory or the file wins. Every refill
+ * reads all keys first and only then copies them into the fields, so the fields always hold one
+ * consistent set of values.
  */
 package com.brinovo.villagelife;
 
@@ -15,8 +17,8 @@
     public static final boolean DEV_MODE = true;
 
     /**
-     * The visual flags start with the same values as their config defaults, so they match even if
-     * loading fails before they are read.
+     * The visual flags start with the same values as their config defaults, so they already match
+     * what init applies when the file cannot be loaded.
      */
     public static boolean showDistressCircles = false;
 
@@ -27,7 +29,7 @@
 
     /**
      * These have no initial values, so they stay false, and villagerPersonalSpace stays 0.0, until
-     * loadConfigValues runs.
+     * init runs. If init cannot load the file they take their config defaults instead.
      */
     public static boolean enableGateOpening;
     public static boolean enableSmartGateClosing;
@@ -37,48 +39,92 @@
 
     private static Configuration config;
 
+    /**
+     * One complete set of setting values. Settings are read into a fresh instance and copied into
+     * the public fields only once every key has been read, so a failure part way through never
+     * leaves the fields half from the old values and half from the new ones.
+     */
+    private static final class Settings {
+        boolean enableGateOpening;
+        boolean enableSmartGateClosing;
+        boolean avoidPressurePlates;
+        float villagerPersonalSpace;
+        boolean showGolemPath;
+        boolean showHeightMap;
+        boolean showPathLines;
+        boolean showPersonalSpace;
+        boolean showDistressCircles;
+
+        static Settings defaults() {
+            Settings s = new Settings();
+            s.enableGateOpening = true;
+            s.enableSmartGateClosing = true;
+            s.avoidPressurePlates = true;
+            s.villagerPersonalSpace = 4.0F;
+            s.showGolemPath = true;
+            s.showHeightMap = false;
+            s.showPathLines = false;
+            s.showPersonalSpace = false;
+            s.showDistressCircles = false;
+            return s;
+        }
+    }
+
+    /**
+     * The config defaults, used both as the default for each key and as the fallback when init
+     * cannot load the file.
+     */
+    private static final Settings DEFAULTS = Settings.defaults();
+
     public static void init(File configFile) {
         config = new Configuration(configFile);
 
-        // If loading or reading throws, the error is logged and any field not yet read keeps its
-        // previous value. The finally block still runs and saves if anything changed.
+        // Every key is read before any field changes. If loading or reading throws, the error is
+        // logged, the fields take the config defaults, and nothing is saved, so a damaged file is
+        // left as it is instead of being overwritten with whatever was read before the failure.
+        Settings loaded;
         try {
             config.load();
-            loadConfigValues();
+            loaded = readSettings();
         } catch (Exception e) {
             VillageLife.logger.error("Could not load settings from " + configFile, e);
+            applySettings(DEFAULTS);
             return;
-        } finally {
-            // Reading a key that is missing from the file adds it with its default and marks the
-            // configuration as changed, so a first run writes a complete file.
-            if (config.hasChanged()) {
-                config.save();
-            }
-        }
-    }
-
-    private static void loadConfigValues() {
+        }
+
+        applySettings(loaded);
+
+        // Reading a key that is missing from the file adds it with its default and marks the
+        // configuration as changed, so a first run writes a complete file.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    private static Settings readSettings() {
+        Settings s = new Settings();
+
         String categoryQoL = "qol_module";
         config.addCustomCategoryComment(categoryQoL, "Quality of Life improvements for villagers");
 
-        enableGateOpening = config.getBoolean(
+        s.enableGateOpening = config.getBoolean(
                 "enableGateOpening",
                 categoryQoL,
-                true,
+                DEFAULTS.enableGateOpening,
                 "Allow villagers to open fence gates"
         );
 
-        enableSmartGateClosing = config.getBoolean(
+        s.enableSmartGateClosing = config.getBoolean(
                 "enableSmartGateClosing",
                 categoryQoL,
-                true,
+                DEFAULTS.enableSmartGateClosing,
                 "Automatically close gates after villagers pass through and fix abandoned open gates"
         );
 
-        avoidPressurePlates = config.getBoolean(
+        s.avoidPressurePlates = config.getBoolean(
                 "avoidPressurePlates",
                 categoryQoL,
-                true,
+                DEFAULTS.avoidPressurePlates,
                 "Prevent villagers from stepping on pressure plates when wandering"
         );
 
@@ -87,10 +133,10 @@
 
         // Read as a float and widened to double; the allowed range is 0.8 to 4.0 blocks, with a
         // default of 4.0.
-        villagerPersonalSpace = config.getFloat(
+        s.villagerPersonalSpace = config.getFloat(
                 "villagerPersonalSpace",
                 categorySpace,
-                4.0F,
+                DEFAULTS.villagerPersonalSpace,
                 0.8F,
                 4.0F,
                 "Minimum distance villagers maintain from each other (in blocks)"
@@ -99,40 +145,57 @@
         String categoryVis = "visualization";
         config.addCustomCategoryComment(categoryVis, "Debug visualization options - toggle individual visualization types");
 
-        SHOW_GOLEM_PATH = config.getBoolean(
+        s.showGolemPath = config.getBoolean(
                 "showGolemPath",
                 categoryVis,
-                true,
+                DEFAULTS.showGolemPath,
                 "Show golem pathfinding as green/red 2x2 blocks"
         );
 
-        SHOW_HEIGHT_MAP = config.getBoolean(
+        s.showHeightMap = config.getBoolean(
                 "showHeightMap",
                 categoryVis,
-                false,
+                DEFAULTS.showHeightMap,
                 "Show heightmap grid overlay"
         );
 
-        SHOW_PATH_LINES = config.getBoolean(
+        s.showPathLines = config.getBoolean(
                 "showPathLines",
                 categoryVis,
-                false,
+                DEFAULTS.showPathLines,
                 "Show path as colored lines (old visualization)"
         );
 
-        SHOW_PERSONAL_SPACE = config.getBoolean(
+        s.showPersonalSpace = config.getBoolean(
                 "showPersonalSpace",
                 categoryVis,
-                false,
+                DEFAULTS.showPersonalSpace,
                 "Show villager personal space circles"
         );
 
-        showDistressCircles = config.getBoolean(
+        s.showDistressCircles = config.getBoolean(
                 "showDistressCircles",
                 categoryVis,
-                false,
+                DEFAULTS.showDistressCircles,
                 "Show distress signal circles around villagers"
         );
+
+        return s;
+    }
+
+    /**
+     * Copies a complete set of values into the public fields in one pass.
+     */
+    private static void applySettings(Settings s) {
+        enableGateOpening = s.enableGateOpening;
+        enableSmartGateClosing = s.enableSmartGateClosing;
+        avoidPressurePlates = s.avoidPressurePlates;
+        villagerPersonalSpace = s.villagerPersonalSpace;
+        SHOW_GOLEM_PATH = s.showGolemPath;
+        SHOW_HEIGHT_MAP = s.showHeightMap;
+        SHOW_PATH_LINES = s.showPathLines;
+        SHOW_PERSONAL_SPACE = s.showPersonalSpace;
+        showDistressCircles = s.showDistressCircles;
     }
 
     /**
@@ -153,18 +216,19 @@
             config.save();
         }
 
-        loadConfigValues();
+        applySettings(readSettings());
     }
 
     /**
      * Reverses the order of syncConfig: it reloads from disk first, so the file's values replace
-     * the in-memory ones. It then saves only if reading added missing keys.
+     * the in-memory ones. It then saves only if reading added missing keys. If loading or reading
+     * throws, the exception still reaches the caller, but the fields keep their previous values.
      */
     public static void reload() {
         if (config == null) return;
 
         config.load();
-        loadConfigValues();
+        applySettings(readSettings());
 
         if (config.hasChanged()) {
             config.save();
